The notifications repository still acts for, and keeps showing data to, people who are not signed in. Before any user has loaded, the mark-all-read, mark-all-seen and mark-as-read requests are still sent, even though the paged list already refuses that case. When the current user is not eligible for the unread or unseen queries, the two observed holders keep whatever result an earlier user left behind. A visitor or a signed-out session can therefore see another account's unread dot and unseen count. Both queries and actions should follow the current user only.

Every public entry point here except clearUnseenNotifications starts by reading the current user's last known value. The checks that follow it are not consistent. fetchNotifications returns null when that value is null or anonymous. enqueueIfAuthenticated only blocks an anonymous user: when userData is null it leaves z false, and the call is enqueued. markAsRead works the same way through its inline ternary. Its doc comment even says it "Skips anonymous users only; a null user still sends the request." So the mark endpoints are called during the window before a user loads, and probably right after a sign-out clears the user. In that state nothing else in the repository talks to the server.

The second weakness is in the two queries. fetchUnreadNotifications and fetchUnseenNotifications start a request only when isAtLeastFreeMember holds. Otherwise they return the holder untouched. The comment admits that "an ineligible user just sees whatever value the holder already has". Both holders are repository fields, and the view model maps them into hasUnread and notificationCount. If a free member with unread items is replaced by an anonymous user, hasUnread stays true and the count stays what it was. No later query runs to correct it, because the new user never qualifies.

Both problems share one cause: the repository does not treat "no suitable user" as a state that changes what it does. I want one definition of "signed in" for the actions: a loaded user who is not anonymous. That is exactly what fetchNotifications already requires. I'll put it in a small private helper that reads the user value the same way the other methods do and returns userData != null && !isAnonymous(userData). enqueueIfAuthenticated then shrinks to a single condition, and markAsRead uses the same helper in place of its ternary. I considered copying the null check into each ternary. That would leave two spellings of one rule, which is how they drifted apart in the first place. I'm leaving fetchNotifications as it is, because its inline check already matches the rule and rewriting it would not change anything.

For the queries, the fix is to clear the holder when the user is not eligible. clearUnseenNotifications already posts null into unseenLiveData, and SessionManager calls it before a fresh fetch. So the unseen observers already cope with a null value, and the count mapper probably treats it as zero. The unread holder has never received null before. HasItemsMapper probably treats null as "no items", but that still has to be checked. I'll use postValue rather than setValue. Both fetch methods run from the view model's constructor and from Retrofit callbacks, so postValue keeps the call safe whichever thread it comes from. I only post when getValue() is not already null, to avoid waking observers repeatedly for a holder that is already empty.

An edge case is the order of posts during a session switch. SessionManager posts null through clearUnseenNotifications and then calls fetchUnseenNotifications. If the new user is ineligible, the fetch may post null a second time while the first is still pending. Both values are null, so the result is the same. If the new user is eligible, nothing extra is posted. The query result arrives later and overwrites the cleared value, as it does today.

The mark actions interact with this through their follow-ups. markAllRead's action re-runs fetchUnreadNotifications and calls load. markAllSeen re-runs fetchUnseenNotifications. With the new gate, neither request is enqueued without a signed-in user, so the follow-ups never run for a null user. For a signed-in anonymous user nothing changes, because such a user was already blocked. A user who is signed in but not a free member can still mark items. Their follow-up fetch now clears the holder instead of leaving it stale. That is the point of the change.

Here is an example. Suppose no user has loaded and markAllRead is called. Today userData is null, z stays false, and markAllRead() is enqueued. On success the unread query and load run. With the new lines, isSignedIn gives false and nothing is sent. Now suppose a free member's unread query left two notifications in unreadLiveData, and the current user then becomes anonymous. Today fetchUnreadNotifications skips the request and returns the holder still holding those two entries, so hasUnread keeps mapping to true. With the new lines the else branch sees a non-null value, posts null, and hasUnread follows whatever the mapper makes of an empty holder.

Several comments have to follow the code. The class header should say that ineligible users get a cleared holder and that actions need a loaded, non-anonymous user. The doc on fetchUnreadNotifications should drop the "whatever value the holder already has" sentence. The markAsRead doc should stop promising that a null user still sends the request. The comments inside enqueueIfAuthenticated about the null user leaving z false become false and go with the variable.

A test should cover four things. With the current user null, markAllRead, markAllSeen and markAsRead enqueue nothing. With an anonymous user they also enqueue nothing, which keeps today's behaviour. With a free member they still enqueue, and they refresh on a successful response. For the queries, a test should fill unreadLiveData and unseenLiveData and then switch the current user to one failing isAtLeastFreeMember. After the main looper drains, both holders should hold null. It should also show that no value is posted when a holder is already null.

Callers keep the same signatures and the same return objects, so the view model and session code compile unchanged. The one difference a caller can notice is intended: observers of either holder may now receive null for an ineligible user where they used to keep the old value.

@@ -3,9 +3,10 @@
  * unseen query results in two MutableLiveData holders that callers observe. Every entry point
  * first reads the current user's last known value. Paged list calls return null unless a
  * non-anonymous user is loaded. The unread and unseen queries run only for users who are at least
- * free members. The mark-all and mark-one actions enqueue a request and, on a successful response,
- * re-run the unread or unseen query (and for mark-all-read, load) so observers receive fresh
- * values.
+ * free members; for anyone else they clear their holder so no earlier user's result lingers. The
+ * mark-all and mark-one actions enqueue a request only for a loaded, non-anonymous user and, on a
+ * successful response, re-run the unread or unseen query (and for mark-all-read, load) so observers
+ * receive fresh values.
  */
 package app.repository;
 
@@ -69,20 +70,17 @@
     this.disposables = new CallHelperSingle();
   }
 
+  // True only when a user has loaded and that user is not anonymous. Reads the user's current
+  // value without subscribing; before any user has loaded, that value is null and this gives false.
+  private final boolean isSignedIn(Context context) {
+    UserData userData = (UserData) UserAppExtensionsKt.asUserApp(DeviceUtils.getApplication(context)).userRepository().observeCurrentUser().getValue();
+    return userData != null && !UserDataExtensionsKt.isAnonymous(userData);
+  }
+
   // Enqueues the call only for signed-in users and runs the action on a successful response.
   private final void enqueueIfAuthenticated(Context context, Call call, Function0 function0) {
-    boolean z;
-    // Reads the user's current value without subscribing. Before any user has loaded, this gives
-    // null.
-    UserData userData = (UserData) UserAppExtensionsKt.asUserApp(DeviceUtils.getApplication(context)).userRepository().observeCurrentUser().getValue();
-    if (userData != null) {
-      z = UserDataExtensionsKt.isAnonymous(userData);
-    } else {
-      z = false;
-    }
-    // Only an anonymous user blocks the call. A null user leaves z false, so the request is still
-    // enqueued.
-    if (!z) {
+    // Neither a missing user nor an anonymous one may send the request.
+    if (isSignedIn(context)) {
       call.enqueue(new NotificationsCallback(function0));
     }
   }
@@ -110,7 +108,8 @@
 
   /**
    * Starts the unread query only for users who are at least free members. It always returns
-   * unreadLiveData, so an ineligible user just sees whatever value the holder already has.
+   * unreadLiveData. For an ineligible or missing user it clears the holder instead, so observers
+   * stop seeing a result that belonged to an earlier user.
    */
   public final LiveData fetchUnreadNotifications(Context context) {
     Intrinsics.checkNotNullParameter(context, "appContext");
@@ -120,6 +119,9 @@
       // Sets Boolean.TRUE in the second flag slot, whereas the unseen query sets the first. The
       // result lands in unreadLiveData.
       CallHelperSingle.executeSingleCallWithDefaults(this.disposables, NotificationsAPI.NotificationsAPIDefaults.getNotifications$default(getApi(), (Boolean) null, Boolean.TRUE, 1, 1, (Object) null), this.unreadLiveData, null, 4, (Object) null);
+    } else if (this.unreadLiveData.getValue() != null) {
+      // postValue keeps this safe off the main thread; a holder that is already null is left alone.
+      this.unreadLiveData.postValue(null);
     }
     return this.unreadLiveData;
   }
@@ -132,6 +134,9 @@
       // Sets Boolean.TRUE in the first flag slot, with 100 as the numeric argument. The result
       // lands in unseenLiveData.
       CallHelperSingle.executeSingleCallWithDefaults(this.disposables, NotificationsAPI.NotificationsAPIDefaults.getNotifications$default(getApi(), Boolean.TRUE, (Boolean) null, 100, 2, (Object) null), this.unseenLiveData, null, 4, (Object) null);
+    } else if (this.unseenLiveData.getValue() != null) {
+      // An ineligible or missing user must not keep seeing an earlier user's unseen count.
+      this.unseenLiveData.postValue(null);
     }
     return this.unseenLiveData;
   }
@@ -200,14 +205,13 @@
   }
 
   /**
-   * Skips anonymous users only; a null user still sends the request. On success it re-runs the
-   * unread query, then passes any notification data from the body to updateItem.
+   * Sends the request only for a loaded, non-anonymous user. On success it re-runs the unread
+   * query, then passes any notification data from the body to updateItem.
    */
   public final void markAsRead(Context context, String str) {
     Intrinsics.checkNotNullParameter(context, "appContext");
     Intrinsics.checkNotNullParameter(str, "notificationID");
-    UserData userData = (UserData) UserAppExtensionsKt.asUserApp(DeviceUtils.getApplication(context)).userRepository().observeCurrentUser().getValue();
-    if (!(userData != null ? UserDataExtensionsKt.isAnonymous(userData) : false)) {
+    if (isSignedIn(context)) {
       final Context appContext = context;
       getApi().markAsRead(str).enqueue(new Callback() {
 
